On the English favourites screen, a second tap that lands before the screen has gone away can crash the app. Tapping a row twice quickly, tapping search twice, or tapping one right after the other asks for navigation from a screen that the user has already left, and the navigation library answers with an exception. Such a late tap should simply do nothing. The first tap must open the result or search screen exactly as it does today, with the same word, back stack and search text, and taps must work again once the user comes back.

There are two ways out of this screen. onWordClick builds an ActionFavouriteFragmentToResultFragment from the tapped word and passes it straight to findNavController().navigate. The search menu item does much the same with R.id.action_favouriteFragment_to_searchFragment, a bundle and some NavOptions. Neither asks whether the controller is still at the place where that action means anything.

The trouble comes from timing inside the navigation library. When navigate is called, the controller moves its current destination at once, but the fragment swap is a transaction that runs a little later, and an exit animation can keep the old view on screen longer still. In that gap the list and the toolbar can still deliver a click. The click callback then runs against a controller that already points somewhere else.

Take a quick double tap on one row. For the first tap the current destination is the favourites screen, the action resolves, and the controller moves to the result screen. For the second tap the current destination is the result screen, which presumably declares no action with that id. Under the present code navigate finds neither an action nor a destination for it and throws IllegalArgumentException, which nothing in onWordClick catches. With the new code the lookup gives null for the second tap, the function returns, and the user just sees the result screen that the first tap opened.

The mixed case behaves the same way. Suppose the user taps search and a finger also lands on a row. The search action pops everything above dictionaryFragment and makes the search screen current. Today the row tap then asks the search screen for the result action and fails. Afterwards that lookup also gives null and the tap is dropped. Both exits need the same protection, because guarding only the row would leave the search item exposed after a row tap.

The question to ask is therefore whether the current destination still offers this action. NavDestination.getAction answers exactly that, and it climbs through the parent graphs just as navigate does when it resolves an action id. Asking it first means my check and the library's own resolution agree on whether the action exists. I put the check in one small private function, navigateIfAvailable, and send both exits through it, so that they cannot drift apart.

I considered a boolean that is set on the first tap. It would have to be cleared when the user returns, and since the fragment instance can outlive its view on the back stack, forgetting one lifecycle callback would leave a list that ignores every tap. A minimum interval between clicks has the opposite weakness: whatever number I choose is a guess, too short on a slow device and irritating on a fast one. The controller's current destination is already the truth I need. After Back it is the favourites screen again, so the action resolves with nothing to reset.

Catching IllegalArgumentException around navigate would also stop the crash, but it is too broad. The same exception type could come from a bad argument while the target screen is being set up, and swallowing that would hide a real fault. With the check in front, anything thrown by a navigation that does start still surfaces. The cost is that an action id missing from the graph altogether would now make a tap silently do nothing instead of failing loudly. I accept that, since the first manual try of the button would reveal it.

The row path needs a little care because it hands over a directions object, not an id. The library's single-argument navigate unpacks the directions into an action id and an arguments bundle and passes no options. I do the same unpacking with action.actionId and action.arguments and let the options default to null, so the result screen receives the same word as before. This relies on ActionFavouriteFragmentToResultFragment being a NavDirections, which is the only kind of single argument to navigate that fits such a class.

For search I move the options and the bundle into openSearch, which keeps the menu branch down to the call and its true. The values stay as they are: popUpTo still targets dictionaryFragment with inclusive false, and searchText is still put in as null. The branch still returns true when the tap is dropped, which is right, because the item belongs to this screen and the event should not travel on to another handler.

A few limits are worth stating. If currentDestination is null, the safe call makes the check fail and the tap is ignored; that should only happen before a graph has placed anything on the stack, when this list is not on screen anyway. If either action turns out to be declared on the enclosing graph and not on the favourites destination, it would still resolve from the next screen and a second tap would still go through, as it does now. The action ids suggest that they belong to the favourites destination, but the navigation graph still has to be checked for that. The function also still calls findNavController, so it needs an attached fragment just as the present code does.

Nothing changes for whoever creates the fragment. FavouriteFragment adds it to its pager under the English tab with the empty constructor, and the new functions are private. The class comment describes what taps do on this screen, so it gains a sentence about late taps; otherwise a reader could assume that every tap navigates.

A test should use a navigation controller it can inspect, set to the favourites destination. Calling onWordClick twice with the same word should leave the result screen current, throw nothing and add only one entry to the stack. Selecting search and then calling onWordClick should leave the search screen current, and onOptionsItemSelected should return true for both of two search taps in a row. The last case is the one a flag would get wrong: tap a row, go back, tap it again, and the result screen must open a second time with the word in its arguments.

@@ -5,6 +5,8 @@
  * paged favourites, switching the empty view on or off. A row tap opens the result screen, the
  * favourite icon clears one word's favourite, and the delete menu clears all English favourites.
  * That database work runs on the IO dispatcher inside the ViewModel's scope.
+ * A row or search tap that arrives after the user has already navigated away is ignored, because
+ * its navigation action no longer belongs to the current destination.
  */
 package app.ui.favourite.en
 
@@ -96,20 +98,30 @@
                 true
             }
             R.id.action_search -> {
-                // With inclusive set to false, every destination above dictionaryFragment is
-                // popped before search opens, and dictionaryFragment itself stays.
-                val builder = NavOptions.Builder().setPopUpTo(R.id.dictionaryFragment, false)
-
-                val action = R.id.action_favouriteFragment_to_searchFragment
-                findNavController().navigate(action, Bundle().apply {
-                    putString("searchText", null)
-                }, builder.build())
+                // A late tap that openSearch ignores still counts as handled here.
+                openSearch()
                 true
             }
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Opens the search screen with no initial text, unless the user has already left this screen.
+     */
+    private fun openSearch() {
+        // With inclusive set to false, every destination above dictionaryFragment is popped
+        // before search opens, and dictionaryFragment itself stays.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.dictionaryFragment, false)
+            .build()
+        val args = Bundle().apply {
+            putString("searchText", null)
+        }
+
+        navigateIfAvailable(R.id.action_favouriteFragment_to_searchFragment, args, options)
     }
 
     override fun onWordLongClick(wordModel: WordModel) {
@@ -135,7 +147,9 @@
 
     override fun onWordClick(wordModel: WordModel) {
         val action = ActionFavouriteFragmentToResultFragment(wordModel)
-        findNavController().navigate(action)
+        // The word travels in the arguments of the directions, so passing the id and arguments on
+        // separately opens the same result screen as passing the directions whole.
+        navigateIfAvailable(action.actionId, action.arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,4 +184,25 @@
         })
     }
 
+    /**
+     * Runs a navigation action only while the current destination still offers it.
+     *
+     * The list and the menu can deliver another tap before this view is gone. By then the
+     * controller already points at the screen opened by the first tap, where navigate() would not
+     * find the action and would throw IllegalArgumentException. Such a late tap is dropped. Once
+     * the user comes back the action resolves again, so there is no flag to reset.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle?, options: NavOptions? = null) {
+        val navController = findNavController()
+
+        // getAction also searches the parent graphs, as navigate() does when it resolves an
+        // action, so both agree on whether the action exists.
+        val navAction = navController.currentDestination?.getAction(actionId)
+        if (navAction == null) {
+            return
+        }
+
+        navController.navigate(actionId, args, options)
+    }
+
 }
